On the cafeteria screen, the overlay menu opened from the action bar icon does not survive the activity being recreated, for example when the device is rotated. Afterwards the overlay is back in its layout default state, which is probably hidden, and the screen treats the menu as closed, so the user has to open it again. The screen should come back after recreation with the overlay exactly as the user left it, open or closed. The next tap on the menu icon should still do the opposite of what is on screen.

Today the overlay state lives in two places. One is the visibility of `myLayout`. The other is the `menuOrBack` string, which `menu()` flips between the literals "menu" and "back". Both are set only in memory. When the activity is recreated, `onCreate` runs again. It binds a freshly inflated `myLayout` and unconditionally sets `menuOrBack = "menu"`. Android does not save a plain view's visibility in the view hierarchy state. So whatever the overlay showed before a rotation is lost, and the toggle is reset to its "hidden, next tap shows" meaning.

Take one example. The user taps the menu icon, so `myLayout` is VISIBLE and `menuOrBack` is "back", and then rotates the phone. Under the present lines the new instance has `menuOrBack` as "menu" and the overlay at whatever the XML declares. Because the field starts as "menu", that is probably hidden. The menu the user just opened is gone. With the new lines, the saved bundle carries true. After `menuOrBack = "menu"`, `onCreate` shows the overlay again and sets the field to "back". The screen looks as before, and the next tap hides the overlay. If the overlay was closed at rotation, the bundle carries false. Nothing extra happens, so the closed case behaves exactly as it does now.

The natural place for this is the instance state `Bundle`. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState`, call through to super so the normal view and fragment state is still written, and put a single boolean under a key held in a constant field. The boolean is derived from `menuOrBack == "back"`. That uses the same literal identity comparison that `menu()` relies on, which the existing comment explains. I also considered the `SharedPreferences` file that `onCreate` already writes to. It is the wrong tool here. It would carry the overlay state into a brand-new launch of the screen, where it should start closed. It would also add a stored entry to a preferences file that other screens read. The bundle only lives for recreation of this screen, including recreation after process death, which is exactly the lifetime wanted.

Restoring needs to put both the visibility and the toggle string into a consistent state. `menu()` currently does that inline in each branch. Copying those two lines again into `onCreate` would give three places to keep in step. So I pull the two bodies into small private helpers, `showMenuOverlay()` and `hideMenuOverlay()`. `menu()` calls them in place of its inline code, and `onCreate` calls `showMenuOverlay()` when restoring. The helpers still assign the same two literals, so the comment in `menu()` about interned literals stays true. The log branch for an unexpected value is untouched. The helpers are private, so nothing outside the class gains a new entry point. `menu(View)` and `back(View)` keep their public signatures, which the layout XML probably references through onClick.

Ordering in `onCreate` matters. `myLayout` is bound from `findViewById` earlier in the method. The restore check sits right after `menuOrBack = "menu"`, so the default is set first and then possibly overridden. If I put it before that assignment, the reset would undo the restore. The existing comment there, which says the field must be set before any tap, still holds.

Edge cases are few. `savedInstanceState` is null on a fresh start, so the check guards for null and reads with a default of false. A missing key therefore means closed, which matches today. Nothing else in the class depends on the overlay state. `back()` just starts HomePage and is unaffected. The `isAnyGroupPageActive` preference write is unchanged. The key string only lives in the transient bundle, so no stored format or server contract is touched.

A test should pin down four things. First, open the overlay, recreate the activity, and check that `myLayout` is VISIBLE and a single `menu()` call hides it. Second, leave the overlay closed, recreate, and check that it is still not visible and a single `menu()` call shows it. Third, on a fresh launch with no saved state, the overlay should be in its layout default and the first tap should show it. Fourth, repeated toggling before and after recreation should never reach the log branch.

Nothing else in the class needs to change. The header comment's description of `onCreate` setting `menuOrBack` to "menu" and of `menu()` toggling remains accurate. Restoration only adds a step after that default.

@@ -36,16 +36,16 @@
      * "back" means it is showing and the next tap hides it.
      */
     String menuOrBack;
+    /** Bundle key under which the overlay's open state is kept when the activity is recreated. */
+    static final String MENU_OPEN_KEY = "menuOverlayOpen";
 
     public void menu(View view) {
         // menuOrBack only ever holds these two literals, and equal string literals are one
         // interned object, so the reference comparison matches them.
         if (menuOrBack == "menu") {
-            myLayout.setVisibility(View.VISIBLE);
-            menuOrBack = "back";
+            showMenuOverlay();
         } else if (menuOrBack == "back") {
-            myLayout.setVisibility(View.INVISIBLE);
-            menuOrBack = "menu";
+            hideMenuOverlay();
         } else {
             Log.i("AppInfo", "mayjor error in homepage java this shouldn't be here");
         }
@@ -55,6 +55,24 @@
         // Starts HomePage without calling finish(), so this screen is not closed by the call.
         Intent intent = new Intent(getApplicationContext(), HomePage.class);
         startActivity(intent);
+    }
+
+    private void showMenuOverlay() {
+        myLayout.setVisibility(View.VISIBLE);
+        menuOrBack = "back";
+    }
+
+    private void hideMenuOverlay() {
+        myLayout.setVisibility(View.INVISIBLE);
+        menuOrBack = "menu";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the overlay is showing so onCreate can reopen it after the activity is
+        // recreated, for example on rotation.
+        outState.putBoolean(MENU_OPEN_KEY, menuOrBack == "back");
     }
 
     @Override
@@ -92,6 +110,10 @@
         // Must be set before any tap on the menu icon, since menu() only toggles for "menu" or
         // "back" and any other value just logs.
         menuOrBack = "menu";
+        // Reopens the overlay if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MENU_OPEN_KEY, false)) {
+            showMenuOverlay();
+        }
         actionBarMenu = (ImageView) (findViewById(R.id.actionBarMenu));
         actionBarTitle = (TextView) (findViewById(R.id.actionBarTitle));
         actionBarTitle.setText("Cafeteria");
